Getting the recent destinations does not honour cancellation. The coroutine reads the active destinations in one blocking step and then always calls the callback, even when its job is cancelled while the read is running. A screen that has already gone away can therefore still be handed a list, or a null that looks like "no destinations".

A cancelled run should never reach the callback, and should not start the read if it is already cancelled. It should end as cancelled, including for code that invokes the action directly. Runs that are not cancelled must report exactly what they report today.

invokeSuspend rethrows a failed incoming result, asks the DAO for the active destinations, turns an empty collection into null and hands the outcome to the callback. All of that happens in one pass without a suspension point. Coroutine cancellation is cooperative: it takes effect where code suspends or where it checks. This body does neither once it has started, so a cancel that arrives during the read has no influence on what follows, and the callback runs regardless.

The call to ResultKt.throwOnFailure looks as if it covers this, but it only sees the result the body is started with. A job cancelled before an ordinary dispatch probably arrives there as a failure. A job cancelled during getActiveDestinations cannot, because that line has already been passed. invoke has a further gap: it always passes Unit.INSTANCE, so a run started that way goes on to the DAO even if the job in the given continuation is cancelled beforehand.

Take a job that is cancelled while the DAO is returning three destinations. Today the body carries on, emptyToNull is the same three-element collection, and the callback receives it after the cancel. With a check after the read, a CancellationException leaves invokeSuspend and the callback is not called. With zero destinations and the same cancel, the callback currently receives null, which is arguably worse, since null is also the legitimate answer for having no active destinations. After the change null keeps only that meaning. For a job that stays active, three destinations still arrive as the same collection and zero still arrive as null.

I want two checks on the coroutine's own context, through JobKt.ensureActive from the coroutines library that the class already uses. The one after the read is the essential one, because the read is the slow step and the callback is the visible effect. The one before it is cheap and spares the query when invoke is given a job that is already cancelled. I could instead keep the CoroutineScope that create receives and ignores, but that needs an extra field, and the context already comes from the completion that create passes on. A context that holds no job at all passes both checks untouched, so such runs keep working as they do now.

The alternative to throwing is a quiet return of Unit.INSTANCE when the job is inactive. I prefer the exception, because it is how coroutine code normally signals cancellation, and whoever calls invoke directly would otherwise see a success that delivered nothing. That is a difference such a caller can notice, so a comment at invoke should state it. Calling the callback with null on cancellation is not an option, for the reason given above.

Some limits remain. The checks do not interrupt a read that is already in progress; the query runs to its end and its result is dropped. A cancel that lands after the second check, or during the callback itself, is still not caught. Closing that window would depend on which thread cancels and which thread runs the callback, and that is the launching side's concern. CarSearchScreen creates this action; the constructor keeps its signature, so that code needs no change. Whether its scope is really cancelled when the screen goes away still has to be checked, since the fix only helps if it is.

A test should give the action a completion whose context contains a job, and a DAO stub that cancels that job inside getActiveDestinations before returning three items. It should expect a CancellationException and no callback call. A second case cancels the job before invoke and expects the DAO to stay unread. Two more pin the active job: the same collection for three items, and exactly one call with null for an empty one. The class comment should also say that the single pass now looks at cancellation, as its description of that pass would otherwise be incomplete.

@@ -3,6 +3,10 @@
  * a callback, turning an empty result into null. As in the other repository actions, create copies
  * the captured repository and callback into a new instance for the given completion. invoke
  * creates and runs that instance, and invokeSuspend finishes in one pass without suspending.
+ *
+ * Because nothing in that pass suspends, cancellation would go unnoticed by itself. invokeSuspend
+ * therefore checks the job of its own context twice, before the read and before the callback. A
+ * cancelled run ends with a CancellationException and never reaches the callback.
  */
 package app.database2;
 
@@ -21,6 +25,7 @@
 import kotlin.ResultKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "nl.talririx.fmcore.data.databases.DefaultDestinationRepository$getRecentDestinations$1", f = "DefaultDestinationRepository.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class GetRecentDestinationsAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -42,6 +47,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The body is started with Unit here, never with a failure, so a job that is already
+        // cancelled is only noticed by the checks in invokeSuspend. Their CancellationException
+        // goes straight to the caller of invoke.
         return ((GetRecentDestinationsAction) (Object) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -50,11 +58,20 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed incoming result before the DAO is touched.
         ResultKt.throwOnFailure(obj);
+        // The context comes from the completion given to create. A context without a job passes
+        // both checks.
+        kotlin.coroutines.CoroutineContext context = getContext();
+        // Spares the query when the job is cancelled before the body starts.
+        JobKt.ensureActive(context);
         // isEmpty is called on this result directly, so getActiveDestinations must not return
         // null.
         Collection recent = this.this$0.getDao().getActiveDestinations();
+        // The read blocks, so the job may have been cancelled in the meantime. The result is then
+        // dropped, because whoever asked for it may no longer be there to receive it.
+        JobKt.ensureActive(context);
         // The callback sees either a non-empty collection or null: zero active destinations gives
-        // null, while three gives the same three-element collection.
+        // null, while three gives the same three-element collection. Null never stands for a
+        // cancelled run.
         Collection emptyToNull = recent.isEmpty() ? null : recent;
         ((Function1) this.callback).invoke(emptyToNull);
         return Unit.INSTANCE;
